Themes can only use reactive data when they call a method. Suppose a model object has a getter that returns a Mono or a Flux, such as post.author or post.comments. Reading it as a property hands the raw publisher to the template, so navigating into it fails and iterating it does not give the elements. Template authors should not have to remember to write post.comments() instead of post.comments.

Property reads should resolve reactive values exactly as method calls already do:
- a Mono gives its value, or null when empty;
- a Flux gives a list;
- anything else passes through unchanged.

Today the route builds a ThymeleafEvaluationContext and replaces its method resolvers with wrappers. Each wrapper asks the original resolver for an executor. If one is found, it wraps it in awaiting(), which blocks on a Mono result or collects a Flux result into a list. Property accessors are never touched, so every property read in the template goes through the context's own accessors and returns whatever the getter returned, publisher or not.

That gap is real. Take the expression post.author.name, where getAuthor() returns a Mono of an author. The reflective accessor calls getAuthor() and hands back the Mono itself. SpEL then looks for a name property on the Mono, finds none and throws an evaluation exception. Now take th:each over post.comments, where getComments() returns a Flux. The loop probably receives the Flux as a single non-iterable object and runs once over the Flux instead of once per comment. The only working spelling is the method-call form post.comments(), and the class Javadoc only promises awaiting for methods.

The fix follows the pattern the file already uses for methods. After the method resolvers are set, I take the context's property accessors and replace each one with a wrapper, in order. Each wrapper delegates getSpecificTargetClasses, canRead, canWrite and write unchanged. It only post-processes the TypedValue that read returns. That keeps accessor selection exactly as before: the same accessor wins for the same target and name, and its target classes still drive SpEL's ordering. Only the value it produces changes.

To avoid two copies of the Mono and Flux logic, I move the unwrapping into one helper, awaited(TypedValue). The method wrapper becomes a one-line lambda that executes and then calls awaited, and the property wrapper's read calls the same helper. The behaviour for methods is identical to today: a Mono gives mono.block(), a Flux gives flux.collectList().block(), and any other value, null included, comes back as the same TypedValue. The instanceof checks already treat a null value as "not reactive".

I considered wrapping only the reflective accessor, since that is where getters live. However, Thymeleaf probably installs its own accessors for maps and context variables. A finder could just as well return a map whose values are publishers, so wrapping every accessor is simpler and more uniform. I also considered awaiting inside canRead. That would subscribe to publishers merely to decide applicability, so canRead stays a pure delegation.

SpEL caching is the first edge case. PropertyOrFieldReference probably caches the accessor that succeeded, which will be the wrapper, so later evaluations still await. Because the wrapper is a plain PropertyAccessor and not a ReflectivePropertyAccessor, SpEL probably cannot swap in an optimized accessor that would bypass it. The same goes for compilation: compiled property access would skip the awaiting, so losing it is the correct trade.

Writes are the second edge case. Assignments and form binding go straight to the original accessor's write with the original value, so nothing about setting properties changes. Empty results are the third. An empty Mono property becomes null, so post.author.name on a post without an author now fails with a null navigation error rather than a missing-property error. This matches how an empty Mono method result already behaves today, and safe navigation with post.author?.name handles it. Each read subscribes afresh, as method calls already do, so a cold publisher read twice in a template runs twice.

With the new lines, post.author.name reads getAuthor() and blocks on the Mono. It then reads name from the resulting author through the wrapped reflective accessor, which returns the plain String unchanged. th:each over post.comments receives a List with one entry per emitted comment, or an empty list if the Flux completes without elements. Values in the query map are Strings and flow through untouched. The finder beans themselves are not publishers and flow through untouched too.

Several comments have to follow. The header comment says only method resolvers are wrapped and names awaiting() as the unwrapping point. The class Javadoc promises awaiting only for methods. The comment on the evaluation-context variable should say that both method calls and property reads now wait. The comment describing the block semantics moves with the logic into awaited(). New imports are needed for PropertyAccessor, EvaluationContext and AccessException, all from the spring-expression package the file already uses.

A test should render a template against a finder whose model has a Mono getter and a Flux getter. It should assert the following:
- property navigation through the Mono reaches the inner value;
- iteration over the Flux property yields each element;
- an empty Mono property evaluates to null;
- an empty Flux property gives an empty list;
- a plain String property is unchanged;
- the method-call form still gives the same results as before.

A write through a th:field-style binding on a wrapped accessor would confirm that writes still reach the original accessor.

@@ -1,8 +1,9 @@
 /*
  * Serves GET / by rendering the "index" template on a bounded elastic thread. The model is built
  * per request from Finder beans, the query map and a custom evaluation context. That context wraps
- * each method resolver, so every method a template calls passes its result through awaiting(),
- * which blocks until reactive results arrive.
+ * each method resolver and each property accessor, so every method a template calls and every
+ * property it reads passes its result through awaited(), which blocks until reactive results
+ * arrive.
  */
 package run.halo.app.theme;
 
@@ -12,8 +13,11 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.expression.AccessException;
+import org.springframework.expression.EvaluationContext;
 import org.springframework.expression.MethodExecutor;
 import org.springframework.expression.MethodResolver;
+import org.springframework.expression.PropertyAccessor;
 import org.springframework.expression.TypedValue;
 import org.springframework.http.MediaType;
 import org.springframework.web.reactive.function.server.RequestPredicates;
@@ -32,8 +36,9 @@
 
 /**
  * Renders the theme's index template. Templates reach every finder under its name and the query
- * parameters as "query"; a method that answers a Mono or Flux gives its value or list, since
- * rendering runs off the event loop and may wait.
+ * parameters as "query"; a method or a property that answers a Mono or Flux, such as
+ * post.comments for a getComments() returning a Flux, gives its value or list, since rendering
+ * runs off the event loop and may wait.
  */
 @Configuration
 class ThemeConfig {
@@ -51,7 +56,7 @@
                 // "2".
                 variables.put("query", request.queryParams().toSingleValueMap());
                 // Under Thymeleaf's reserved variable name, this context replaces the default one
-                // for the template's expressions.
+                // for the template's expressions, so method calls and property reads both wait.
                 variables.put(
                     ThymeleafEvaluationContext.THYMELEAF_EVALUATION_CONTEXT_CONTEXT_VARIABLE_NAME,
                     awaitingEvaluationContext(applicationContext));
@@ -74,20 +79,59 @@
                 return executor == null ? null : awaiting(executor);
             })
             .toList());
+        // Property accessors are wrapped the same way. canRead still decides which accessor reads
+        // and writes go through untouched; only the value a read returns is awaited.
+        evaluationContext.setPropertyAccessors(evaluationContext.getPropertyAccessors().stream()
+            .map(ThemeConfig::awaitingReads)
+            .toList());
         return evaluationContext;
     }
 
     private static MethodExecutor awaiting(MethodExecutor executor) {
-        return (context, target, arguments) -> {
-            // A Mono yields its value, or null when empty. A Flux is collected into a List, empty
-            // if it emits nothing. Any other result passes through unchanged. The blocks have no
-            // timeout.
-            var result = executor.execute(context, target, arguments);
-            if (result.getValue() instanceof Mono<?> mono) {
-                return new TypedValue(mono.block());
+        return (context, target, arguments) -> awaited(executor.execute(context, target, arguments));
+    }
+
+    private static PropertyAccessor awaitingReads(PropertyAccessor accessor) {
+        return new PropertyAccessor() {
+            @Override
+            public Class<?>[] getSpecificTargetClasses() {
+                return accessor.getSpecificTargetClasses();
             }
-            return result.getValue() instanceof Flux<?> flux
-                ? new TypedValue(flux.collectList().block()) : result;
+
+            @Override
+            public boolean canRead(EvaluationContext context, Object target, String name)
+                throws AccessException {
+                return accessor.canRead(context, target, name);
+            }
+
+            @Override
+            public TypedValue read(EvaluationContext context, Object target, String name)
+                throws AccessException {
+                return awaited(accessor.read(context, target, name));
+            }
+
+            @Override
+            public boolean canWrite(EvaluationContext context, Object target, String name)
+                throws AccessException {
+                return accessor.canWrite(context, target, name);
+            }
+
+            @Override
+            public void write(EvaluationContext context, Object target, String name,
+                Object newValue) throws AccessException {
+                accessor.write(context, target, name, newValue);
+            }
         };
     }
+
+    private static TypedValue awaited(TypedValue result) {
+        // A Mono yields its value, or null when empty. A Flux is collected into a List, empty
+        // if it emits nothing. Any other result passes through unchanged. The blocks have no
+        // timeout.
+        if (result.getValue() instanceof Mono<?> mono) {
+            return new TypedValue(mono.block());
+        }
+        return result.getValue() instanceof Flux<?> flux
+            ? new TypedValue(flux.collectList().block()) : result;
+    }
 }
